The menu tests only compare data strings of the intents that get launched. They never check that the links open with a view action, or that a selection starts exactly one activity. Nothing pins down that building the options menu, or merely showing the exit dialog, launches nothing. Declining the exit dialog is only checked for finishing, not for staying silent. The dialog is also never checked to go away after a choice.

Please sharpen these tests so the launch behaviour of the menu, the song button and the exit dialog is fully pinned down, and regressions in any of it are caught.

Today the menu test selects the big-collection, more-apps and latest-song items and compares only `getDataString()` of whatever `select` returns. An item could silently change from opening the link to, say, sending it somewhere with a different action, and the test would still pass. It could also launch two activities for one tap and the test would not notice. Only the song-button test checks `Intent.ACTION_VIEW`, and it does that with two hand-written asserts that the other places do not repeat.

The same looseness shows in `feedbackAndShare`. It checks the feedback intent's action, address and subject, but not that the feedback item starts only that one intent. In the exit-dialog test, the positive branch checks the data string and the negative branch checks only `isFinishing()`. Nothing asserts that pressing back by itself launches nothing before the user chooses. Nothing asserts that choosing "no" launches nothing, or that the dialog is dismissed afterwards.

The natural fix is one helper that expresses "this intent views that link and nothing else was started with it". It asserts the intent is non-null, its action is `ACTION_VIEW`, its data string equals the link, and then that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one at a time, so once `select` has consumed one, a second non-null value would mean the tap launched more than one activity. Putting this in a helper keeps the call sites as short as the current `assertEquals` lines, and it replaces the duplicated action-and-data pair in the song-button test.

I considered simply adding an `assertEquals(Intent.ACTION_VIEW, ...)` line after each existing comparison. That would miss the "only one started" check and would spread the same three assertions over five places. A helper taking the activity, the intent and the link reads better. It also matches how `select` and `menuOf` already hide Robolectric plumbing behind small static functions.

The feedback item is different: it sends mail rather than viewing a link, so the helper does not fit there. After the existing subject assertion, I only add a null check on the next started activity. Since the test already asserts the returned action is `ACTION_SEND`, the item probably starts the mail intent directly rather than through a chooser. Either way, exactly one intent should come out.

I also want a separate small test showing that inflating the main screen's menu starts nothing. It creates the menu with `menuOf`, asserts that the feedback, share, big-collection, more-apps and latest-song items all exist, and then asserts no activity was started. This guards against wiring a launch into `onCreateOptionsMenu` by mistake. It also makes a missing item fail with a clear null check instead of a NullPointerException inside `select`. It relies on `MainMenu` probably not starting anything from its own creation, which seems right given how `menuItemsStartTheirIntents` reads its intents straight after `App.start()`.

For the exit dialog, I now check that after `onBackPressed()` the latest dialog is showing, no activity has been started and the activity is not finishing. After the positive button and an idle of the main looper, the dialog should no longer be showing and the helper should find exactly the song link. On the second round I keep a reference to the new dialog, click negative, idle, and assert that it is dismissed, that nothing was started and that the activity is finishing. The button handlers of an `AlertDialog` dismiss it by posting a message, which is why the `isShowing()` checks come after the existing looper idle rather than before it.

Take the latest-song item as an example. Today, an intent with action `ACTION_SEND` and data equal to `SONG` passes `assertEquals(SONG, ...getDataString())`. Under the new lines, `assertViews` fails on the action comparison. Likewise, if the negative button started the song link before finishing, today's test would pass because it checks only `isFinishing()`. Now `assertNull(shadowOf(main).getNextStartedActivity())` catches the extra launch.

The category part of `menuItemsStartTheirIntents` stays as it is. `App.next(main, CategoryList.class)` probably consumes the started intent itself, so adding null checks on `main` there would only test the helper's internals. `feedbackAndShare` still runs against the category screen and now also gets the "feedback starts one thing" check. Nothing is loosened: every existing equality still holds, either inside the helper or unchanged in place.

The only new imports are `assertNull` and `assertNotNull` from JUnit, next to the other static asserts. Everything else uses calls the file already makes, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog` and `MenuBuilder.findItem`, plus `Dialog.isShowing`. No production code or shared helpers outside this test class are touched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that intent views link and that activity started nothing else alongside it. */
+	private static void assertViews(Activity activity, Intent intent, String link) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void feedbackAndShare(Activity activity) {
 		MenuBuilder menu = menuOf(activity);
 		assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider() instanceof ShareActionProvider);
@@ -57,6 +67,19 @@
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { "feedback@example.com" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("feedback: Diwali", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buildingTheMenuStartsNothing() {
+		MainMenu main = App.start();
+		MenuBuilder menu = menuOf(main);
+		assertNotNull(menu.findItem(R.id.action_Feedback));
+		assertNotNull(menu.findItem(R.id.menu_item_share));
+		assertNotNull(menu.findItem(R.id.action_bigcollection));
+		assertNotNull(menu.findItem(R.id.action_moreapp));
+		assertNotNull(menu.findItem(R.id.action_latestsong));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +87,11 @@
 		MainMenu main = App.start();
 		feedbackAndShare(main);
 		MenuBuilder menu = menuOf(main);
-		assertEquals("market://details?id=com.example.smscollection",
-				select(main, menu, R.id.action_bigcollection).getDataString());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				select(main, menu, R.id.action_moreapp).getDataString());
-		assertEquals(SONG, select(main, menu, R.id.action_latestsong).getDataString());
+		assertViews(main, select(main, menu, R.id.action_bigcollection),
+				"market://details?id=com.example.smscollection");
+		assertViews(main, select(main, menu, R.id.action_moreapp),
+				"https://play.google.com/store/apps/developer?id=Example+Developer");
+		assertViews(main, select(main, menu, R.id.action_latestsong), SONG);
 
 		StubServer server = StubServer.start(Paths.get("stubs/server/data"), 0);
 		try {
@@ -86,9 +109,7 @@
 		Animation animation = main.findViewById(R.id.button_song).getAnimation();
 		assertEquals(Animation.INFINITE, animation.getRepeatCount());
 		main.findViewById(R.id.button_song).performClick();
-		Intent song = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, song.getAction());
-		assertEquals(SONG, song.getDataString());
+		assertViews(main, shadowOf(main).getNextStartedActivity(), SONG);
 	}
 
 	@Test
@@ -96,15 +117,23 @@
 		MainMenu main = App.start();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Free Download Song", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SONG, shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+		assertViews(main, shadowOf(main).getNextStartedActivity(), SONG);
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
